NewsView can only be driven by a finger. Code that hosts it cannot ask which page is showing, cannot open it on a given item, cannot turn a page (for example from "next" and "previous" buttons or a timer), and is not told when the user finishes a turn. The current position is private and the click listeners only report it on a tap.

Callers should be able to read the current position and jump straight to a page with `setCurrentPosition`. They should be able to turn one page with `showNext` and `showPrevious`, using the same animation as a swipe. They should also be notified with the new position each time a turn completes.

The view keeps the page on screen in mCurrentPosition and the neighbour being revealed in mNextPosition, and both are private with no accessor. The only outward channels are the click and long-click listeners, which hand over mCurrentPosition when the user taps or presses. A host therefore learns the position only when the user happens to tap. It cannot open the view on a chosen item, and it cannot animate a turn on its own. The turn itself finishes inside ScrollRunnable.run, which calls cleanViews to swap the neighbour in and then clears mIsFling. Nothing outside the class hears about it.

For programmatic turns I want to reuse the existing animation path rather than write a second one. ScrollRunnable.scroll(startX, dx) sets mIsFling, starts the Scroller and posts the runnable. Every frame goes through moveViewsTo, and the final frame snaps to getFinalX before cleanViews. A settled page has its content at left 0 and mLastX at 0. So scroll(0, -mWidth) behaves exactly like a drag to the left that is released past half-way, and scroll(0, mWidth) is the same turn to the right. On the first non-zero frame, moveViewsTo sees mLastX == 0, so isChangPosition is true. It picks mCurrentPosition + 1 for a negative x and mCurrentPosition - 1 for a positive one, and prepareNextViews places the neighbour one width to the side. At the end the content left is exactly minus or plus the width. cleanViews then takes the "turned" branch and makes mNextPosition current. I get the layered title, background and content curves for free.

That reuse has preconditions, and the new entry points must check them rather than trust the caller. moveViewsTo treats any call as overscroll when getScrollX() != 0, when x > 0 at the first item, or when x < 0 at the last. A turn requested in any of those states would scroll the whole group instead. It would also leave the content at 0, so cleanViews would treat it as a cancel. A turn must also not start while mIsFling is set, since ScrollRunnable.scroll removes the pending frame and restarts the Scroller. That would fight a running settle or spring-back. It must not start while the content is offset either, because the start value 0 would jump the page. offsetChildrenTo divides by mWidth, so a view that has not been laid out must be refused too. I gather these into one private check. It passes only for a settled page: no animation, content left 0, group scroll 0, a content view present and a positive width. showNext also requires mCurrentPosition < getCount() - 1, and showPrevious requires mCurrentPosition > 0. Both return whether a turn started, so a button handler can tell that it did nothing.

Take a width of 1000 with five items and item 3 showing. Today there is no call that moves to item 4. After the change, showNext passes the check and calls scroll(0, -1000). The early frames move the content to, say, -300, with item 4 prepared at the right edge. The last frame puts the content at -1000. cleanViews makes item 4 current and realigns every layer to 0. With item 4 showing, a second showNext fails the bound, returns false and moves nothing. Without the bound, moveViewsTo would have turned the call into an overscroll.

Jumping to an arbitrary page does not fit the animation, because the two pages may not be neighbours. onLayout already rebuilds the children from mCurrentPosition on every pass, through initViews and removeAllViews. So setCurrentPosition only has to put the state back to a settled page and request a layout. It removes both runnables' pending frames and clears mIsFling. It drops the neighbour references, sets mLastX to 0 and scrolls the group back to 0. Then it sets both positions and calls requestLayout. A position outside 0..getCount()-1 gets an IndexOutOfBoundsException. Otherwise initViews would ask the subclass for an item that does not exist. If the view is not laid out yet, the stored position is simply what the first layout builds.

Dropping the neighbour references means the next prepareNextViews passes null as convertView once. That costs a fresh view, but it avoids handing a subclass a view that removeAllViews has just taken out of the group. cancelling rather than refusing during an animation is deliberate. A caller restoring a saved position should not have the call silently ignored because a spring-back happened to be running.

For the notification I add a small listener interface beside the two existing ones, plus a setter in the listener section, in the same style. The listener takes only the new position. Turns that are cancelled, and a setCurrentPosition jump, do not notify. The caller asked for the jump and already knows the page, and calling out from inside a half-rebuilt state is best avoided.

The turn outcome must be read before cleanViews runs, because cleanViews realigns every layer to left 0. In run, after the final moveViewsTo, I record whether mContentView.getLeft() is non-zero. That is the same test cleanViews uses to decide between cancel and swap. I leave cleanViews itself alone. The listener is then called after mIsFling is cleared, not inside cleanViews. That ordering lets a listener start the next turn from its callback, for example for a slideshow. If the call came before the flag cleared, the check would refuse it.

A drag that ends in a fling takes the same run path, since onFling calls mScrollRunnable.scroll. A released drag reaches it through onTouchEvent. So swipes, flings and showNext or showPrevious all notify from one place, with the position that is now in mCurrentPosition.

There is one ordering case worth checking. The user drags, returns the finger to exactly the start and lifts. The content left is 0 there, so onTouchEvent runs the spring-back and ScrollRunnable never runs. No notification is sent, which is correct since no page changed. If showNext is called during such a drag, while the finger is down and the content happens to sit at 0, the check passes. mLastX is 0 in that state, because moveViewsTo records the content left after each move. prepareNextViews detaches the old neighbour before preparing the new one, so nothing is added twice. Touches that arrive during the animation are ignored by onTouchEvent because mIsFling is set.

The public names are the ones callers must use: getCurrentPosition, setCurrentPosition, showNext, showPrevious, and a page-change listener with its setter. Everything else stays private. The abstract methods and existing listeners are unchanged, so NewsViewImpl and the anonymous subclass in the library test still compile as they are.

I also extend the class header comment with one sentence saying the page can be read, jumped to, turned from code, and observed. The existing comments inside run and cleanViews stay true.

A test should pin down several things. showPrevious at position 0 and showNext at getCount() - 1 return false and leave the position alone. A completed showNext moves getCurrentPosition by exactly one and calls the listener once with that value. setCurrentPosition rejects -1 and getCount(), and makes the next layout ask the subclass for the chosen position. A listener that calls showNext from its callback gets a second turn instead of a refusal.

@@ -5,7 +5,8 @@
  * and one neighbour laid out beside it, with title, background and content moving at different
  * rates. On release or fling, a Scroller-driven runnable finishes or cancels the turn and then
  * swaps the neighbour in. Dragging past the first or last item scrolls the whole group instead,
- * and a second runnable springs it back.
+ * and a second runnable springs it back. Callers can also read or jump to the current page, turn
+ * it by one with the same animation, and hear when a turn completes.
  */
 package custom.android.widget;
 
@@ -54,6 +55,7 @@
 	
 	private OnLongClickListener mOnLongClickListener;
 	private OnClickListener mOnClickListener;
+	private OnPageChangeListener mOnPageChangeListener;
 	
 	/**
 	 * Divisor for edge overscroll: the group scrolls by half the finger movement.
@@ -220,6 +222,72 @@
 		return false;
 	}
 	
+	/*.................. Page Methods ...................*/
+	
+	/**
+	 * Returns the index of the page on screen; during a turn it stays the old page until the turn
+	 * completes.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+	
+	/**
+	 * Shows the given page at once, without animation. A running settle or spring-back animation
+	 * and any half-finished turn are dropped, and the page is rebuilt on the next layout pass. The
+	 * page change listener is not called.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getCount() - 1));
+		}
+		removeCallbacks(mScrollRunnable);
+		removeCallbacks(mBackScrollRunnable);
+		mIsFling = false;
+		
+		// The neighbour views are removed with the rest on the next layout, so they are not
+		// offered back as convertView.
+		mNextTitleView = null;
+		mNextBgView = null;
+		mNextContentView = null;
+		mLastX = 0;
+		scrollTo(0, 0);
+		
+		mCurrentPosition = position;
+		mNextPosition = position;
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Turns to the following page with the same animation as a released drag. Returns false, and
+	 * does nothing, at the last page or while the page is animating, dragged or overscrolled.
+	 */
+	public boolean showNext() {
+		if (!canTurn() || mCurrentPosition >= getCount() - 1) return false;
+		// Starting from a settled page at 0, ending at -width completes a turn to the right-hand
+		// neighbour.
+		mScrollRunnable.scroll(0, -mWidth);
+		return true;
+	}
+	
+	/**
+	 * Turns to the preceding page with the same animation as a released drag. Returns false, and
+	 * does nothing, at the first page or while the page is animating, dragged or overscrolled.
+	 */
+	public boolean showPrevious() {
+		if (!canTurn() || mCurrentPosition <= 0) return false;
+		mScrollRunnable.scroll(0, mWidth);
+		return true;
+	}
+	
+	private boolean canTurn() {
+		// A turn starts only from a settled, laid-out page: no animation, no drag offset and no
+		// overscroll, so moveViewsTo treats every frame as a turn.
+		return !mIsFling && mContentView != null && mWidth > 0
+				&& mContentView.getLeft() == 0 && getScrollX() == 0;
+	}
+	
 	/*.................. Scroll Methods ...................*/
 	
 	private void moveViewsTo(int x) {
@@ -376,9 +444,16 @@
             	// Snapping to the final value leaves the content left exactly at 0 or at plus or
             	// minus width before cleanViews tests it.
             	moveViewsTo(mScroller.getFinalX());
+            	// Read before cleanViews realigns every layer to 0; a non-zero left means the
+            	// neighbour is taken in.
+            	final boolean turned = mContentView.getLeft() != 0;
             	cleanViews();
             	
                 mIsFling = false;
+                // Reported after the flag clears, so the listener may start another turn.
+                if (turned && mOnPageChangeListener != null) {
+                	mOnPageChangeListener.onPageChanged(mCurrentPosition);
+                }
             }
         }
 
@@ -467,6 +542,10 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        mOnPageChangeListener = onPageChangeListener;
+    }
 	
 	/*.................. Abstract Interface Methods ...................*/
 	
@@ -490,5 +569,13 @@
     public interface OnClickListener {
     	void onClick(int position);
     }
+
+	/**
+	 * Called once a turn completes, whether by drag, fling, showNext or showPrevious, with the new
+	 * current position; a cancelled turn and setCurrentPosition do not call it.
+	 */
+    public interface OnPageChangeListener {
+    	void onPageChanged(int position);
+    }
 	
 }
